Rows in the chat thread can show details that do not belong to their message. When a message's timestamp does not split into the expected six parts, the row keeps whatever date it showed before, and a timestamp part that should be a number but is not makes binding throw. An avatar picture still loading from an earlier bind can also replace the man or woman icon set later. Each bound row should show only its own data: an unreadable timestamp gives an empty date and never an exception, and the icon stays put. Readable dates and normal avatars must look as they do now.

RecyclerView hands the same holder to different messages, so onBindViewHolder has to leave every view of the visible layout in a state that depends only on the message and profile at hand. The media icons already follow that rule: both are hidden before either one may be shown. The date view and the avatar do not follow it, and both can carry something over from an earlier bind.

The date is the plainer case. Both branches write the date view only inside the check that list.size equals 6, and there is no else. The comment above the received branch even says that the view is left untouched for any other count. On a fresh holder that means whatever text the layout starts with, but on a reused holder it means the date of the message that occupied the row before.

A concrete pair makes this clear. Suppose the first message splits into "2024", "05", "17", "09", "30", "00". The label receives the integers 5, 17 and 9 and the string "30". The holder is then reused for a message whose timestamp splits into a single part. Under the present lines nothing is written, so the second message appears with the first one's date. With the new lines the first message gets exactly the same four arguments, and the second gets an empty string.

The same block has a harsher failure. Parts 1 to 3 go through toInt, so six parts with "xx" in position 2 raise NumberFormatException in the middle of a bind. That stops the list from rendering over one bad message. To me this is the same defect as the wrong count, namely a timestamp that cannot be read, and it deserves the same result: an empty date and an otherwise complete row.

I could add an else branch that clears the view in each of the two blocks, but the blocks are identical apart from the view they write to, and the numeric check would then have to be duplicated as well. It is simpler to work out the text once, before the branch on isReceive, and let both branches set it without any condition. An unconditional setText is what makes a stale date impossible.

So I want a small private function, formatDateTime, that takes a context and the message and always returns a String. Splitting moves inside it, which also means I do not have to spell out the type that DateTimeUtil.split returns. It uses toIntOrNull for the three numeric parts and returns an empty string if any of them is null. Part 4 is still passed through as it is, because it is never parsed today and there is no reason to become stricter about it.

I considered showing the raw timestamp when it cannot be parsed. That would put an unformatted value into a label meant for a short date, and it would be a new display rule that nobody needs. An empty date says honestly that there is nothing usable to show, and it keeps the message text and its icons available.

The avatar problem concerns timing. With a non-blank imageUrl, Glide starts an asynchronous load into the image view. With a blank one, the code calls setImageResource directly and never tells Glide that the view now has other content. If an earlier load for that view is still running, it completes afterwards and draws its picture over the icon.

For that to happen, the profile has to change between two binds of the same view, because every received row reads user and every sent row reads partner. Both are read at bind time, and they are probably assigned as profiles arrive, so the order is possible. Take a received row bound while user.imageUrl holds a picture address, then rebound after user is replaced by a profile with a blank imageUrl and sexCd 1. Today the man icon appears and the old picture may cover it a moment later. With the new lines the running load is cancelled first, so the man icon remains.

Glide has the right tool for this: clear on the request manager cancels whatever is pending for the view and releases what it held. The call has to come before setImageResource, because clearing also resets the drawable, and the other order would wipe the icon that was just set. The non-blank path needs no explicit clear, since starting a new load with into already replaces the previous request on the same view.

Both branches need the same treatment, so I put it in a private bindAvatar that takes the image view, the image URL and whether the man icon applies. The two branches read their data from different profile objects, so passing the plain values avoids tying the function to either type. The test against 1 stays at the call sites, which keeps the rule that sexCd 1 gives the man icon and every other value gives the woman icon. The one new cost is that the blank path now asks Glide for a request manager too. Binding should only happen while the screen is alive, so I regard that as safe.

Nothing changes for other code. MessageFragment still constructs the adapter with itself as the only argument, and MessageClickListener still calls openImage and playVideo, which keep their behaviour. The two new functions are private, so the adapter's outside surface stays the same. What can be noticed from outside is that a bad number no longer throws and that an unreadable date is blank instead of inherited.

The comments need care as well. The explanation that the date view is left untouched, and that a non-numeric part throws, becomes false and has to go. The rule for unreadable timestamps belongs with the function that applies it, and the description of the bind should say that reused rows keep nothing from the previous message. The remark that sent rows use partner and its nickname field is still true and stays.

A test should bind one holder twice. First it binds a message with a good timestamp, then one with the wrong number of parts, and it checks that the date is empty after the second bind, once for a received row and once for a sent row. A second case with six parts and a non-numeric one should finish binding and still show the message text. A third should check that a good timestamp gives the same label as before, including leading zeros such as "05" becoming 5. For the avatar, I would start a load that is held back, rebind with a blank imageUrl, release the load and check that the icon is still there.

@@ -8,11 +8,13 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing2.MessageClickListener
@@ -60,6 +62,27 @@
         }
     }
 
+    /**
+     * Draws one avatar: a non-blank imageUrl is loaded as a circle with Glide, otherwise the man
+     * or woman icon is shown.
+     */
+    private fun bindAvatar(imageView: ImageView, imageUrl: String, isMan: Boolean) {
+        val requestManager = Glide.with(imageView.getContext())
+        if (!imageUrl.isBlank()) {
+            // Starting a load replaces any earlier request on the same view.
+            requestManager.load(imageUrl).circleCrop().into(imageView)
+            return
+        }
+        // A load from an earlier bind may still be running and would draw its picture over the
+        // icon. It is cancelled before the icon is set, because clear also resets the drawable.
+        requestManager.clear(imageView)
+        if (isMan) {
+            imageView.setImageResource(R.drawable.ic_icon_man)
+        } else {
+            imageView.setImageResource(R.drawable.ic_icon_woman)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,11 +90,12 @@
     /**
      * Binds one row: exactly one of the received or sent layouts becomes visible, then avatar,
      * name, timestamp, text and at most one media icon are filled from the matching profile and
-     * the message.
+     * the message. Holders are reused, so each of these views is set on every bind and keeps
+     * nothing from the message shown before; an unreadable timestamp leaves the date empty.
      */
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val item = items.get(position)
-        val list = DateTimeUtil.split(item.messageDateTime)
+        val dateTime = formatDateTime(holder.itemView.context, item)
         val isReceive = item.isReceive
         val binding = holder.binding
         val videoUrl = item.videoUrl
@@ -86,34 +110,13 @@
             binding.receivedVideoIcon.setVisibility(View.GONE)
             binding.sentLayout.setVisibility(View.GONE)
             // Display avatar
-            val imageView = binding.receivedAvatar
-            // A non-blank imageUrl is loaded as a circle with Glide; otherwise sexCd 1 gives the
-            // man icon and any other value, including 0, gives the woman icon.
-            if (!user.imageUrl.isBlank()) {
-                Glide.with(imageView.getContext()).load(user.imageUrl).circleCrop().into(imageView)
-            } else if (user.sexCd == 1) {
-                imageView.setImageResource(R.drawable.ic_icon_man)
-            } else {
-                imageView.setImageResource(R.drawable.ic_icon_woman)
-            }
+            // Without a picture, sexCd 1 gives the man icon and any other value, including 0,
+            // gives the woman icon.
+            bindAvatar(binding.receivedAvatar, user.imageUrl, user.sexCd == 1)
             val nickName = user.originalNickName
             binding.receivedNickname.setText(nickName)
-            // The timestamp is set only when split returns exactly six parts: parts 1 to 3 are
-            // parsed to Int and part 4 is passed as is into label_msg_datetime. With any other
-            // count the date view is left untouched for this row, and a non-numeric part throws
-            // NumberFormatException.
-            if (list.size == 6) {
-                val container = binding.receivedDateTime
-                container.setText(
-                    container.getContext().getString(
-                        R.string.label_msg_datetime,
-                        (list.get(1) as String).toInt(),
-                        (list.get(2) as String).toInt(),
-                        (list.get(3) as String).toInt(),
-                        list.get(4)
-                    )
-                )
-            }
+            // Set even when empty, so that a reused row drops its previous date.
+            binding.receivedDateTime.setText(dateTime)
             binding.receivedMessage.setText(text)
             // Image takes precedence over video: with both URLs set only the image icon shows, and
             // with neither set both icons stay hidden.
@@ -129,30 +132,12 @@
             binding.sentImageIcon.setVisibility(View.GONE)
             binding.sentVideoIcon.setVisibility(View.GONE)
             // Display avatar
-            val imageView = binding.sentAvatar
             // Sent rows use partner instead of user, and its nickname field instead of
             // originalNickName.
-            if (!partner.imageUrl.isBlank()) {
-                Glide.with(imageView.getContext()).load(partner.imageUrl).circleCrop().into(imageView)
-            } else if (partner.sexCd == 1) {
-                imageView.setImageResource(R.drawable.ic_icon_man)
-            } else {
-                imageView.setImageResource(R.drawable.ic_icon_woman)
-            }
+            bindAvatar(binding.sentAvatar, partner.imageUrl, partner.sexCd == 1)
             val nickname = partner.nickname
             binding.sentNickname.setText(nickname)
-            if (list.size == 6) {
-                val container = binding.sentDateTime
-                container.setText(
-                    container.getContext().getString(
-                        R.string.label_msg_datetime,
-                        (list.get(1) as String).toInt(),
-                        (list.get(2) as String).toInt(),
-                        (list.get(3) as String).toInt(),
-                        list.get(4)
-                    )
-                )
-            }
+            binding.sentDateTime.setText(dateTime)
             binding.sentMessage.setText(text)
             if (!imageUrl.isBlank()) {
                 binding.sentImageIcon.setVisibility(View.VISIBLE)
@@ -185,6 +170,32 @@
     }
 
     /**
+     * Returns the date text of a row. The timestamp is readable when split returns exactly six
+     * parts and parts 1 to 3 are numbers; those three go into label_msg_datetime as Int and part 4
+     * is passed as is. Any other timestamp gives an empty string, so that one bad message neither
+     * shows a wrong date nor stops the list from being drawn.
+     */
+    private fun formatDateTime(context: Context, message: Message): String {
+        val parts = DateTimeUtil.split(message.messageDateTime)
+        if (parts.size != 6) {
+            return ""
+        }
+        val part1 = (parts.get(1) as String).toIntOrNull()
+        val part2 = (parts.get(2) as String).toIntOrNull()
+        val part3 = (parts.get(3) as String).toIntOrNull()
+        if (part1 == null || part2 == null || part3 == null) {
+            return ""
+        }
+        return context.getString(
+            R.string.label_msg_datetime,
+            part1,
+            part2,
+            part3,
+            parts.get(4)
+        )
+    }
+
+    /**
      * Inflates view_message_item without attaching it, because RecyclerView adds the row to its
      * parent itself; viewType is ignored, so every row uses the same layout.
      */
